The multipart POST only ever carries a single text part named "bulkData", so a screen that needs to upload a file along with its data, such as a photo or a document, has no way to do it through the shared request path. Callers should be able to list files under a "files" entry in the request params and have each one sent as its own binary part next to "bulkData". A part's type should be settable when the server needs it. If a listed file cannot be read, the request should fail rather than go out without it. Retries should resend the files too.

Right now a POST builds a MultipartEntityBuilder, sets BROWSER_COMPATIBLE mode and adds exactly one part. That part is "bulkData", a StringBody holding params[0].optString("data") as UTF-8 plain text. The entity is then built, its Content-Type header with the boundary is copied onto the connection, and the body is written. Nothing else in params[0] reaches the body. The builder already speaks multipart, so one request can hold several parts, but this class never fills more than one. That is the gap: anything binary has to go through some other route or be squeezed into the text part.

I want callers to describe files the same way they describe the url and data, inside the JSONObject they pass to execute. An optional "files" object maps each part name to a file. The value can be a plain path string. It can also be an object with "path" and an optional "mimeType" when the server cares about the type. With no mimeType, the part uses ContentType.DEFAULT_BINARY. Each file becomes a FileBody carrying the file's own name as the filename, which is what a browser-style form upload sends. Both FileBody and ContentType come from the multipart library the class already uses, so no new dependency is needed. I need imports for File, FileNotFoundException, Iterator and FileBody.

I considered a setter on the task or a new constructor argument for the files. The class already reads everything about the request from params[0]. On top of that, createTask shares params with the copy and nothing else about the body. If the files lived in a field, retry() would have to remember to copy it, and a new constructor would only add to the two that callers already pick between. Keeping the files in params means a retry rebuilds the same body. The copy starts with a null multipartBuilder, so doInBackground creates a fresh builder and adds "bulkData" and the files once each, with no duplicated parts. I also want to say this in the createTask comment, because the files are read from disk again when the copy runs.

The file handling goes in a small private method rather than inline in the POST branch. It loops over files.keys(). For each key it checks optJSONObject first and falls back to optString, so both value shapes are handled in one place. The POST branch only needs three lines: fetch optJSONObject("files") and, when it is non-null, call the method after "bulkData" has been added. Because it runs after "bulkData", the text part stays first in the body, and servers that read parts in order see what they saw before.

Missing files are the case I want to be deliberate about. I could skip an unreadable file with a log line. But then the server would get a request that looks complete and is not, and the callback would report success for an upload that never carried its file. Instead the method throws FileNotFoundException when the path is not a readable regular file. The existing catch around doInBackground already handles any exception: it prints the trace, responseBody stays null, statusCode stays 0, and parseJson gets "null". The callback therefore receives the same failure shape it already gets for a dead connection. The throw happens before getOutputStream, so the body is never written. The connection object has already been created by NetworkRequestHeaders.openConnection at that point, but it probably has not contacted the server yet. A bad mimeType string makes ContentType.create throw IllegalArgumentException, and that ends in the same catch and the same way.

GET requests ignore "files". The GET branch never builds an entity, and the class comment needs to say so, since that comment is where callers learn what params[0] may hold. I am leaving getRequestData as it is. It still describes only "data", which is what the token handler needs to identify the request.

Here is an example. Take params[0] = {"url": u, "data": {"a": 1}, "files": {"photo": "/sdcard/x.jpg"}} where the file exists. Today the body has one part, bulkData = {"a":1}, and the photo is silently dropped. With the change the body has bulkData = {"a":1} followed by a part named photo with type application/octet-stream and filename x.jpg. If "files" is {"doc": {"path": "/sdcard/r.pdf", "mimeType": "application/pdf"}}, the part is sent as application/pdf instead.

Now the failure case. With "files": {"photo": "/sdcard/missing.jpg"}, the current code sends a request containing only bulkData and passes whatever the server answers to the callback. With the change, nothing is written, and the callback gets the parsed "null" result with statusCode 0. An invalid-token response still goes to the errorHandler as before, because onPostExecute does not change.

Existing callers pass params with only url and data. For them optJSONObject("files") is null, the method is never called, and the body, the headers and the callback values stay exactly what they are today. All three constructors and the public constants are untouched.

A test should check four things. A POST with no "files" still produces a single bulkData part. A string path and an object with mimeType each give a part with the right name, type and filename. An unreadable path leads to the statusCode 0 failure without a body being written. A retried copy builds a body with the same parts, each exactly once.

@@ -5,11 +5,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import mobi.calrono.app.helpers.CacheStore;
 import mobi.calrono.app.helpers.CalronoHelper;
@@ -23,12 +26,16 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 
 /**
  * Sends a GET, or a multipart POST, to params[0]'s "url". A POST carries params[0]'s "data" as
- * text part "bulkData". Responses flagged as having an invalid token go to SimpleMTokenHandler
+ * text part "bulkData". A POST also carries one binary part per entry of params[0]'s optional
+ * "files" object, which maps a part name to a file path, or to an object with "path" and an
+ * optional "mimeType". A file that cannot be read fails the request before anything is sent.
+ * A GET ignores "files". Responses flagged as having an invalid token go to SimpleMTokenHandler
  * with a copy for retry. All others go to the callback.
  */
 public class ServerRequestTask extends AsyncTask<JSONObject, Void, JSONObject>  implements RetryableRequest {
@@ -97,7 +104,8 @@
      */
     public ServerRequestTask createTask() {
         // The copy shares params and callback; its response, status and multipartBuilder start
-        // empty. Its context is the application context.
+        // empty, so files listed in params are read and added again when the copy runs. Its
+        // context is the application context.
         ServerRequestTask copyRequestTask = new ServerRequestTask();
 
         copyRequestTask.callback = this.callback;
@@ -148,6 +156,11 @@
                 multipartBuilder.addPart("bulkData", new StringBody(params[0].optString("data"),
                         contentType));
 
+                JSONObject files = params[0].optJSONObject("files");
+                if (files != null) {
+                    addFileParts(files);
+                }
+
                 HttpEntity entity = multipartBuilder.build();
                 // The entity's Content-Type carries the multipart boundary. It must be set before
                 // the output stream opens the connection, or setting it fails.
@@ -172,6 +185,40 @@
             Log.v("server response", responseBody);
         }
         return CalronoHelper.parseJson(responseBody + "");
+    }
+
+    /**
+     * Adds each entry of files as a binary part of the multipart POST. An entry maps a part name
+     * to either a file path, or an object with "path" and an optional "mimeType".
+     *
+     * @param files Part names mapped to the files to send.
+     * @throws FileNotFoundException If a listed file does not exist or cannot be read.
+     */
+    private void addFileParts(JSONObject files) throws FileNotFoundException {
+        Iterator<String> partNames = files.keys();
+        while (partNames.hasNext()) {
+            String partName = partNames.next();
+            JSONObject fileSpec = files.optJSONObject(partName);
+            String path;
+            ContentType fileType = ContentType.DEFAULT_BINARY;
+            if (fileSpec != null) {
+                path = fileSpec.optString("path");
+                String mimeType = fileSpec.optString("mimeType");
+                if (!mimeType.equals("")) {
+                    fileType = ContentType.create(mimeType);
+                }
+            } else {
+                path = files.optString(partName);
+            }
+
+            File file = new File(path);
+            // A missing file fails the whole request rather than sending it without the part.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Cannot read file for part " + partName + ": "
+                        + path);
+            }
+            multipartBuilder.addPart(partName, new FileBody(file, fileType, file.getName()));
+        }
     }
 
     /**
